The category detail screen keeps its tab and tip state in small parallel arrays, but the code around them is hard to follow. Every slot is a bare 0 or 1, so only a comment says which number means video, article, hot or new. The arrays are filled one element at a time. The hot and new click branches repeat the same six lines. The current-tab field sits between unrelated methods, with a comment defending where it is. I want this bookkeeping to read plainly, with no change to what the screen shows or when the lists reload.

The activity tracks two independent selections. The first is the active tab, video or article. It is an index into three parallel arrays: fragments, circles and barTexts. The second is the active sort tip, hot or new. It is an index into tipTextViews, and the same number is handed to both list fragments as their order code. The code is correct, but every reader has to keep the meaning of 0 and 1 in their head. A javadoc on the array fields explains the meaning once. After that, initEveryOne, onViewClicked and the default transaction all use bare literals.

The first awkward idiom is how the arrays are built. Each one is created as new X[2] and then filled in two separate statements. That costs twelve lines for four two-element arrays and hides the fact that the order matters. An array initializer such as new View[]{circleVideo, circleArtical} puts the pairing on one line, and the slot order can be read directly. The element order stays exactly as it is today: video and then article for the tab arrays, hot and then new for tipTextViews. Every index keeps pointing at the same view or fragment.

The second idiom is the magic numbers. I want named constants for the two tabs and the two tips, with their values fixed at 0 and 1. selectFragment's javadoc says it expects 0 or 1, and the fragments probably read the order code as 0 for hot and 1 for new, so the values themselves cannot change. Only their spelling changes. I name them TAB_VIDEO and TAB_ARTICAL, keeping the file's own spelling of article, and TIP_HOT and TIP_NEW. The javadoc on the array fields is replaced by javadocs on the constants, so the slot meaning is stated where the names are defined.

I also considered an enum for the tabs and tips. I rejected it because the tip value is sent to setCurrentOrder as an int. An enum would need an ordinal or a lookup at every call, which is a new kind of awkwardness. Plain int constants fit the existing signatures.

The third idiom is duplication in onViewClicked. The tv_hot and tv_new cases are the same block with 0 and 1 swapped. Each one checks currentTipInex against its own slot, deselects the old tip, selects the new one, stores the index, then calls setCurrentOrder on typeArticalFragment and then on typeVideoFragment. The tab cases already delegate to selectFragment, so the tip cases should delegate to a sibling method with the same shape. The new private selectTip takes the tip index, returns early when it equals currentTipInex, and otherwise runs those same steps in the same order. The article fragment is still told first and the video fragment second. The example that used to sit inside the tv_hot case moves into that method's javadoc, because that is where the behaviour now lives.

The fourth idiom is where currentIndex is declared. It sits between bindViewAndModel and addListener, with a comment explaining that field initializers run before initEveryOne. That comment is true, but it only exists because the field is in an odd place. I move the field up beside currentTipInex, initialise it to TAB_VIDEO, and drop the defensive comment. Both selection indices then sit together above the methods that use them. Removing the old block also removes the blank lines around it, so addListener stays separated from bindViewAndModel by one blank line.

In initEveryOne, the default transaction now adds fragments[TAB_VIDEO] and fragments[TAB_ARTICAL], shows the video one and hides the article one. Since TAB_VIDEO is 0 and TAB_ARTICAL is 1, this is the same transaction in the same order as today. The marking lines below it already use currentIndex and do not change. The last line used to select tipTextViews[0] literally. It now selects tipTextViews[currentTipInex], which starts at TIP_HOT, so the initial highlight follows the field rather than repeating its value. I rewrite the comment above that line to match.

Here is a concrete case. The screen has just opened and the user taps tv_new. Today the tv_new branch sees currentTipInex 0, which differs from 1. It deselects tvHot, selects tvNew, sets currentTipInex to 1, and calls setCurrentOrder(1) on the article fragment and then the video fragment. With the new lines, onViewClicked calls selectTip(TIP_NEW), which is selectTip(1). The guard compares 0 with 1, and the same four steps run with the same values in the same order. If the user taps tv_new a second time, the old branch condition is false and nothing happens. In the new method, currentTipInex equals 1, so it returns at once. Neither version reloads anything.

A second case is a tap on tv_artical while video is showing. This was selectFragment(1) before and is selectFragment(TAB_ARTICAL) now, which is the same argument. selectFragment itself is untouched apart from its callers' spelling. Its javadoc still says it expects 0 or 1, and that remains literally true of the constants.

Some edge cases need a look. currentIndex used to be declared after initEveryOne in the source text. Java runs instance field initializers in textual order, but all of them run at construction, before any lifecycle method. Moving the field up therefore does not change its value when initEveryOne first reads it: it is 0 either way. The constants are static final ints, so they are compile-time constants and add no initialisation-order questions. selectTip is private, so nothing outside the activity gains a new entry point. onViewClicked stays public with the same signature, because the generated view binding calls it with the clicked view.

Other files rely on very little here. Another screen starts this activity with an Intent carrying name, cover and id extras. None of that handling changes, and the extras are still read with the same keys. The binding class holds a reference to the activity and forwards clicks to onViewClicked, whose switch cases keep the same ids. The view fields that the binding assigns keep their names, so injection still works.

The comments need care so that none of them becomes false. The javadoc on the arrays moves onto the constants, which state the slot meaning instead of numbers. The currentTipInex javadoc still describes 0 as hot and 1 as new through the constant names. The comment in initEveryOne about the default tip now refers to currentTipInex. The Chinese labels on the switch cases stay as they are. The comments inside selectFragment about clearing the previous tab before overwriting currentIndex are still accurate, because that method body does not change.

A test would pin down the invariants that this restructuring must keep. After launch, tvHot is selected, tvNew is not, the video circle is visible and the video text is bold. Tapping tv_new once calls setCurrentOrder(1) exactly once on each fragment, article first, and flips the selected states. Tapping tv_new again makes no further calls. Tapping tv_hot afterwards calls setCurrentOrder(0) on both fragments. Tapping tv_artical hides the video fragment, shows the article fragment and moves the circle and bold text. None of these observations should differ from today.

Overall, the file's behaviour is identical afterwards. Every index resolves to the same element, every fragment transaction contains the same operations, and every order code sent to the fragments has the same value at the same moment. What changes is that the meaning of each slot can be read where it is used, the two tip branches share one body, and both pieces of selection state are declared together.

@@ -35,18 +35,28 @@
     FrameLayout flContent;
     TextView tvTypeName;
     /**
-     * fragments, circles and barTexts share their slots: 0 is the video tab and 1 the article tab.
-     * In tipTextViews, slot 0 is hot and slot 1 is new.
+     * Slots shared by fragments, circles and barTexts.
      */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_ARTICAL = 1;
+    /**
+     * Slots of tipTextViews, also the order codes passed to the fragments.
+     */
+    private static final int TIP_HOT = 0;
+    private static final int TIP_NEW = 1;
     private Fragment[] fragments;
     private View[] circles;
     private TextView[] barTexts;
     private TextView[] tipTextViews;
     /**
-     * Index into tipTextViews, also passed to the fragments as their order code: 0 sorts by hot, 1
-     * by new.
+     * Index into fragments, circles and barTexts of the tab being shown.
      */
-    private int currentTipInex = 0;
+    private int currentIndex = TAB_VIDEO;
+    /**
+     * Index into tipTextViews, also passed to the fragments as their order code: TIP_HOT sorts by
+     * hot, TIP_NEW by new.
+     */
+    private int currentTipInex = TIP_HOT;
     private TypeVideoFragment typeVideoFragment;
     private TypeArticalFragment typeArticalFragment;
     @Override
@@ -59,48 +69,33 @@
         setImmersiveStatusBar(false, ColorUtil.getInstance().getColor(R.color.transparent));
         tvTypeName.setText(getIntent().getStringExtra("name"));
         ImagePipelineConfigUtils.setImgForWh(ivCover, getIntent().getStringExtra("cover"), 512, 512);
-        fragments = new Fragment[2];
         // createInstance is called on a throwaway instance; both fragments get the same "id" extra
         // as their category.
         typeVideoFragment = new TypeVideoFragment().createInstance(getIntent().getStringExtra("id"));
         typeArticalFragment = new TypeArticalFragment().createInstance(getIntent().getStringExtra("id"));
-        fragments[0] = typeVideoFragment;
-        fragments[1] = typeArticalFragment;
-        circles = new View[2];
-        circles[0] = circleVideo;
-        circles[1] = circleArtical;
-        barTexts = new TextView[2];
-        barTexts[0] = tvVideo;
-        barTexts[1] = tvArtical;
-        tipTextViews = new TextView[2];
-        tipTextViews[0] = tvHot;
-        tipTextViews[1] = tvNew;
+        fragments = new Fragment[]{typeVideoFragment, typeArticalFragment};
+        circles = new View[]{circleVideo, circleArtical};
+        barTexts = new TextView[]{tvVideo, tvArtical};
+        tipTextViews = new TextView[]{tvHot, tvNew};
         //默认展示视频
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, fragments[0])
-                .add(R.id.fl_content, fragments[1])
-                .show(fragments[0])
-                .hide(fragments[1])
+                .add(R.id.fl_content, fragments[TAB_VIDEO])
+                .add(R.id.fl_content, fragments[TAB_ARTICAL])
+                .show(fragments[TAB_VIDEO])
+                .hide(fragments[TAB_ARTICAL])
                 .commitAllowingStateLoss();
         // Marks tab 0, the video tab shown above, with its circle and bold selected text.
         circles[currentIndex].setVisibility(View.VISIBLE);
         barTexts[currentIndex].setTypeface(Typeface.DEFAULT_BOLD);
         barTexts[currentIndex].setSelected(true);
-        // Selects hot to match currentTipInex 0 and the fragments' default order 0.
-        tipTextViews[0].setSelected(true);
+        // Selects the tip currentTipInex starts at, TIP_HOT, matching the fragments' default order.
+        tipTextViews[currentTipInex].setSelected(true);
 
     }
 
     @Override
     protected void bindViewAndModel() {
     }
-
-
-    /**
-     * Field initializers run at construction, before initEveryOne, so currentIndex is already 0
-     * there even though it is declared below.
-     */
-    private int currentIndex = 0;
 
     @Override
     protected void addListener() {
@@ -116,32 +111,16 @@
                 finish();
                 break;
             case R.id.tv_video://视频
-                selectFragment(0);
+                selectFragment(TAB_VIDEO);
                 break;
             case R.id.tv_artical://文章
-                selectFragment(1);
+                selectFragment(TAB_ARTICAL);
                 break;
             case R.id.tv_hot://热门
-                // Tapping the active tip does nothing, so the lists reload only when the order
-                // really changes. For example, tapping new while hot is active deselects tvHot,
-                // selects tvNew and calls setCurrentOrder(1) on both fragments, the hidden one
-                // included.
-                if (currentTipInex != 0) {
-                    tipTextViews[currentTipInex].setSelected(false);
-                    tipTextViews[0].setSelected(true);
-                    currentTipInex = 0;
-                    typeArticalFragment.setCurrentOrder(currentTipInex);
-                    typeVideoFragment.setCurrentOrder(currentTipInex);
-                }
+                selectTip(TIP_HOT);
                 break;
             case R.id.tv_new://最新
-                if (currentTipInex != 1) {
-                    tipTextViews[currentTipInex].setSelected(false);
-                    tipTextViews[1].setSelected(true);
-                    currentTipInex = 1;
-                    typeArticalFragment.setCurrentOrder(currentTipInex);
-                    typeVideoFragment.setCurrentOrder(currentTipInex);
-                }
+                selectTip(TIP_NEW);
                 break;
         }
     }
@@ -172,4 +151,20 @@
         barTexts[index].setTypeface(Typeface.DEFAULT_BOLD);
         currentIndex = index;
     }
+
+    /**
+     * Expects TIP_HOT or TIP_NEW. Tapping the active tip does nothing, so the lists reload only
+     * when the order really changes. For example, tapping new while hot is active deselects tvHot,
+     * selects tvNew and calls setCurrentOrder(TIP_NEW) on both fragments, the hidden one included.
+     */
+    private void selectTip(int tip) {
+        if (currentTipInex == tip) {
+            return;
+        }
+        tipTextViews[currentTipInex].setSelected(false);
+        tipTextViews[tip].setSelected(true);
+        currentTipInex = tip;
+        typeArticalFragment.setCurrentOrder(currentTipInex);
+        typeVideoFragment.setCurrentOrder(currentTipInex);
+    }
 }
